The stop list for a line fails silently or crashes. If the activity opens without a line name, it still runs the query and blanks the title. If the stop query fails, or the result has no stop-name column, the whole activity crashes. If nothing matches, the user sees an empty list and no explanation. Each case should tell the user what happened, and the activity should stay open. The cursor should also be released whether or not the query succeeds, so a failed lookup leaves nothing open behind it.

Today `loadStations` asks `dbHelper.queryZdNamesLike` for the stop names that match the line name in the city stored in prefs. It walks the cursor, looks up the `zdname` column with `getColumnIndex` on every row, and copies the names into `allNames`. Nothing in that method catches anything, and the cursor is never closed. A database exception therefore propagates straight out of `onCreate` and takes the activity down. A missing `zdname` column has the same effect: `getColumnIndex` returns -1, and `getString(-1)` then throws. Even a successful run leaves the cursor open.

The caller side has a related gap. `onCreate` only checks that the extras bundle exists, then passes `xx.getString("linename")` straight into `loadStations` and `titleText.setText`. If the bundle is present but has no `linename`, the query runs with a null name. That probably ends up as a pattern matching nothing useful, or as an exception inside the helper. The title is also set to null, which blanks the layout text. With no bundle at all, the list stays empty and nothing explains why. When the query succeeds but returns no rows, the list is empty, again without a word.

I want one user-facing feedback path for these cases: a long Toast through a small private `showMessage` helper. A dialog would also work, but a Toast keeps the screen usable and does not force a choice on the user. Finishing the activity would change navigation behaviour, and the title and list already degrade harmlessly. The messages are plain Chinese text, in keeping with the app's default city and its comments. I cannot add string resources from this class alone, so the text stays inline. Alongside the Toast, the caught exception goes to `Log.e` under a new `TAG` constant. That way the real cause is not lost once we stop crashing.

Inside `loadStations` the cursor becomes a local declared before a try block and closed in `finally`. The column lookup moves out of the loop and becomes `getColumnIndexOrThrow("zdname")`. That gives one explicit `IllegalArgumentException` up front instead of a confusing failure on the first `getString`. I catch `SQLiteException` and `IllegalArgumentException` in two separate blocks rather than one multi-catch. I am not sure the build targets Java 7 syntax, and separate blocks also let each case carry its own message. I also check for a null cursor explicitly. The helper probably never returns null, but if it did, the old code would crash on `moveToNext` and the new column lookup would hit a NullPointerException that neither catch handles. Returning early from a `return` inside `try` still runs `finally`, and the null check there makes the close safe in that path too.

On any failure the method returns before building `filteredNames` or setting an adapter. The list stays empty and has no items, so `StationYYItemClickListener`, which holds the activity as `owner` and presumably reads the shown names, never receives a tap it cannot resolve. Some rows may already have been appended to `allNames` before the failure. Because nothing is shown in that case, I accept that and leave the accumulate-without-clearing behaviour exactly as documented. Changing it is a separate concern. The reversal loop and the adapter construction stay as they are, so rows A, B, C still show as C, B, A.

After the adapter is set, an empty `filteredNames` produces a message naming the line the user asked about. In `onCreate` I pull the line name out once, treating a missing bundle and a missing extra alike. If that value is null or only whitespace, the user is told no line was given, and the query is skipped. Otherwise the same value feeds both `loadStations` and the title. A whitespace-only name used to run a query. Now it is reported instead, which seems right, since it cannot identify a line. The comment above that branch currently says that without extras the list stays empty and the title keeps its layout text. I update it to speak of a missing line name and to say the user is informed.

Two examples. Extras with `linename` "B1" and no matching rows: today the list is empty, the title reads B1, and nothing else happens. Afterwards the list and title are the same, plus a Toast reading 没有找到与“B1”匹配的站点, and the cursor is closed. Extras without `linename`: today `queryZdNamesLike(null, ...)` runs and the title is set to null. Afterwards no query runs, the layout title stays, and 未指定线路名称，无法查询站点 appears, with a warning in the log.

A test should cover each of these. A database helper that throws `SQLiteException` should leave the activity alive, with no adapter on `stationList` and a closed cursor. A cursor without a `zdname` column should give the format message rather than a crash. An empty result should show the no-match message with the line name in it. A blank or absent `linename` should not call the query at all. A normal result should keep the reversed order and close the cursor.

Nothing outside this class needs to change. The constructor of `StationYYItemClickListener` still receives `this`, and the field names and the `loadStations(String)` signature are untouched. The only new imports are `SQLiteException`, `Log` and `Toast`, all from the Android platform the class already builds on.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanezo.bus.DemoApplication;
 import com.quanezo.bus.R;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 public class HCStationYYQuery  extends Activity{
+	private static final String TAG = "HCStationYYQuery";
 	ListView stationList=null;
 	CityLineDatabase dbHelper = new CityLineDatabase(this);
 	TextView titleText;
@@ -37,11 +41,32 @@
 	
 	void loadStations(String name){
 		//查询
-		Cursor cursor = dbHelper.queryZdNamesLike(name,prefs.getString("cityname","郑州"));//查询站点名称
-		// The LIKE query is filtered by the city in prefs, falling back to the default city.
-		while (cursor.moveToNext()) {
-			allNames.add(cursor.getString(cursor.getColumnIndex("zdname")));
-        }
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.queryZdNamesLike(name,prefs.getString("cityname","郑州"));//查询站点名称
+			// The LIKE query is filtered by the city in prefs, falling back to the default city.
+			if (cursor == null) {
+				Log.e(TAG, "station query returned no cursor for line " + name);
+				showMessage("查询站点失败，请稍后重试");
+				return;
+			}
+			int column = cursor.getColumnIndexOrThrow("zdname");
+			while (cursor.moveToNext()) {
+				allNames.add(cursor.getString(column));
+			}
+		} catch (SQLiteException e) {
+			Log.e(TAG, "station query failed for line " + name, e);
+			showMessage("查询站点失败，请稍后重试");
+			return;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "station query has no zdname column for line " + name, e);
+			showMessage("站点数据格式错误，无法显示");
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		
 		filteredNames = new ArrayList<String>();
 		// Reverses the order, so rows A, B, C show as C, B, A.
@@ -50,6 +75,13 @@
 		}
 		SearchHistoryAdapter2 historyAdapter = new SearchHistoryAdapter2(this,filteredNames,true);
 		stationList.setAdapter(historyAdapter);
+		if (filteredNames.isEmpty()) {
+			showMessage("没有找到与“" + name + "”匹配的站点");
+		}
+	}
+	
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -67,10 +99,14 @@
         
         //接收intent
         android.os.Bundle xx = this.getIntent().getExtras();
-        // Without extras the list stays empty and the title keeps its layout text.
-        if(xx!=null){
-        	loadStations(xx.getString("linename"));
-        	titleText.setText(xx.getString("linename"));
+        String lineName = xx != null ? xx.getString("linename") : null;
+        // Without a line name the list stays empty, the title keeps its layout text and the user is told why.
+        if(lineName == null || lineName.trim().length() == 0){
+        	Log.w(TAG, "started without a linename extra");
+        	showMessage("未指定线路名称，无法查询站点");
+        }else{
+        	loadStations(lineName);
+        	titleText.setText(lineName);
         }
         
         stationList.setOnItemClickListener(new StationYYItemClickListener(this));
